The Dashboard loses the panel the customer is looking at. If the activity is recreated, for example on rotation, the chauffeur forms or My Bookings give way to whatever the layout shows by default, and the bookings pager comes back with no adapter. A logged-out customer who picks My Bookings is sent to log in, but on returning lands on the search and has to open the menu again. The Dashboard should keep the open panel when it is recreated, and it should open My Bookings by itself once that login succeeds.

Today the Dashboard switches between three panels, the search container, the chauffeur forms and My Bookings, purely by toggling view visibility in `show`. Nothing records which panel is up. `onBackPressed` asks the views directly whether `dashboardContainer` is visible, and `showChauffeur` and `showBookings` build their pagers lazily when the menu item is chosen. In `onCreate`, a saved state only means FragmentSearch is not added again. Nothing else happens with it.

That is the root of the first problem. Android does not save view visibility across recreation. After a rotation the hierarchy comes back as the layout declares it, which is probably the search with the other two panels gone. The customer who was on the Finished tab of My Bookings finds the search again. Even if the layout did show the bookings panel, `bookingPager` would have no adapter, because `setAdapter` is only called inside `showBookings`. The chauffeur pager has the same gap.

The second problem is the login detour in `showBookings`. When `AppUtils.getUserId(this)` returns "0", the method starts LoginActivity and returns. Nothing remembers why the customer left. When LoginActivity finishes, the Dashboard simply resumes on the search.

Two concrete cases. A logged-in customer opens My Bookings and rotates. Under the present lines the recreated Dashboard shows the layout's default panel, with an empty bookings pager. Under the new lines, `onSaveInstanceState` sees `llBookings` visible and stores "bookings" under the panel key. In `onCreate` the saved bundle is handed to a restore step, which calls `showBookings`, so the pager is rebuilt and the panel is shown again. In the other case a logged-out customer taps My Bookings and logs in, so the id becomes something other than "0". Today they come back to the search. With the change, `showBookings` sets a pending flag before starting LoginActivity. `onResume` finds the flag, clears it, sees the id is no longer "0", and calls `showBookings`, which now gets past the login check.

For the saved panel I store a short name, "chauffeur" or "bookings", rather than the view id. Resource ids are build-specific integers, and a name reads clearly in the bundle. The search gets no name at all. A missing key means "stay on the default", which is exactly what `onCreate` already produces.

I work out the current panel from visibility at save time instead of keeping a separate field that `show` updates. `onBackPressed` already treats visibility as the source of truth. A second copy of the same fact could drift, for instance if something ever called `setVisibility` outside `show`. A small helper that tells whether a given panel is visible serves both `onSaveInstanceState` and `onBackPressed`. The back check then reads as "the search is not shown" without changing its meaning, so the existing back-press tests for bookings and chauffeur still exercise the same condition.

The login case could also use `startActivityForResult` and a result code. That would depend on LoginActivity setting a result, which it probably does not. LoginActivity is also started from the profile menu item, where no such handling is wanted. Checking the user id in `onResume` depends only on `AppUtils.getUserId`, which this class already uses. It also works however LoginActivity finishes. If the customer backs out without logging in, the id is still "0": the flag is cleared and the search stays. Clearing the flag before checking means a later resume, say after a trip to the tariff screen, never pops My Bookings open unexpectedly.

The pending flag goes into the saved bundle too. While LoginActivity is on top, the system may destroy the Dashboard, and the flag would otherwise be lost before `onResume` could act on it. The restore step reads the flag back before anything else. Since `onResume` follows `onCreate` on the way back, the recreated activity still opens My Bookings.

Restoring My Bookings needs one more guard. If the saved panel is "bookings" but the id has become "0" in the meantime, say because the customer logged out elsewhere, calling `showBookings` would fire LoginActivity straight out of a rotation. So the restore step checks the id first and leaves the customer on the search in that case. Restoring the chauffeur forms has no such condition. `showChauffeur` only builds its pager when the adapter is null, and after recreation it always is. The forms read the city master that FragmentSearch stored before. That store probably lives in preferences, so it should still be there on recreation, but this is worth checking.

On recreation the FragmentManager restores the fragments that both pagers had created. The adapters are built on `getSupportFragmentManager` as before, so they should probably pick up those instances by tag rather than make duplicates. That is the same situation `showBookings` already meets each time it builds a fresh adapter. The restore runs in `onCreate`, before `onRestoreInstanceState`. The ViewPagers therefore already have adapters when their own saved state, including the selected tab, is applied, so the tab the customer was on should probably come back as well.

Nothing changes for callers that start the Dashboard with a fresh intent, such as CityList or the booking-modification flow. With no saved bundle, `onCreate` adds FragmentSearch exactly as before and the restore step is not reached. The menu items behave as they do now, except that the My Bookings login branch also sets the flag. `show` itself is untouched. The class comment and the `showBookings` comment gain a sentence each, because they would otherwise not describe the restore and the return from login.

A test should pin down a few behaviours. Recreating the activity while `llBookings` is visible, with a logged-in id, leaves `llBookings` visible and `bookingPager` with an adapter. The same holds for `llChauffeur` and `chauffeurPager`. Recreating with a saved "bookings" panel but an id of "0" shows the search and starts no activity. Choosing My Bookings while logged out and then resuming with a non-"0" id shows My Bookings. Resuming with "0" keeps the search, and a second resume does nothing. The existing back-press tests should pass unchanged.

@@ -23,9 +23,18 @@
 /**
  * The hub: a toolbar showing the chosen city, the search screen (self-drive cars and bikes), and
  * the menu that leads to the other parts of the app. Picker results reach the forms through
- * FragmentActivity's own onActivityResult.
+ * FragmentActivity's own onActivityResult. The panel on show is kept when the activity is
+ * recreated, and a customer sent to log in from My Bookings comes back to My Bookings.
  */
 public class Dashboard extends AppCompatActivity {
+
+    private static final String KEY_PANEL = "dashboard_panel";
+    private static final String KEY_PENDING_BOOKINGS = "dashboard_pending_bookings";
+    private static final String PANEL_CHAUFFEUR = "chauffeur";
+    private static final String PANEL_BOOKINGS = "bookings";
+
+    /** True while the customer is away logging in because they chose My Bookings. */
+    private boolean pendingBookings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,31 @@
         getSupportActionBar().setTitle(AppUtils.getCity(this));
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.dashboardContainer, new FragmentSearch()).commit();
+        } else {
+            restorePanel(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_BOOKINGS, pendingBookings);
+        if (isPanelShown(R.id.llChauffeur)) {
+            outState.putString(KEY_PANEL, PANEL_CHAUFFEUR);
+        } else if (isPanelShown(R.id.llBookings)) {
+            outState.putString(KEY_PANEL, PANEL_BOOKINGS);
+        }
+    }
+
+    /** A customer who logged in on the way to My Bookings is taken there on return. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingBookings) {
+            pendingBookings = false;
+            if (!AppUtils.getUserId(this).equals("0")) {
+                showBookings();
+            }
         }
     }
 
@@ -68,10 +102,24 @@
     /** Back from the chauffeur forms or My Bookings returns to the search. */
     @Override
     public void onBackPressed() {
-        if (findViewById(R.id.dashboardContainer).getVisibility() != View.VISIBLE) {
+        if (!isPanelShown(R.id.dashboardContainer)) {
             show(R.id.dashboardContainer);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the panel that was on show before the activity was recreated. My Bookings is
+     * only brought back while the customer is still logged in; otherwise the search stays.
+     */
+    private void restorePanel(Bundle state) {
+        pendingBookings = state.getBoolean(KEY_PENDING_BOOKINGS, false);
+        String panel = state.getString(KEY_PANEL);
+        if (PANEL_CHAUFFEUR.equals(panel)) {
+            showChauffeur();
+        } else if (PANEL_BOOKINGS.equals(panel) && !AppUtils.getUserId(this).equals("0")) {
+            showBookings();
         }
     }
 
@@ -95,10 +143,12 @@
 
     /**
      * Shows My Bookings in place of the search (a customer not logged in logs in first). The pager
-     * is built each time it is chosen: the tabs load when they are made.
+     * is built each time it is chosen: the tabs load when they are made. After logging in, the
+     * customer is brought back to My Bookings.
      */
     private void showBookings() {
         if (AppUtils.getUserId(this).equals("0")) {
+            pendingBookings = true;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
@@ -119,4 +169,9 @@
             findViewById(id).setVisibility(id == panel ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Whether the given one of the search, the chauffeur forms and My Bookings is on show. */
+    private boolean isPanelShown(int panel) {
+        return findViewById(panel).getVisibility() == View.VISIBLE;
+    }
 }
